onCreate mixes the choice of the starting share URI with window and Compose setup, and nothing there explains why a saved null must win over the launching intent. Separate that decision and document its rule, with behaviour unchanged, so nobody simplifies it into showing a share twice.

In onCreate, an if/else that picks the first value of pendingShareUri sits between enableEdgeToEdge and setContent. It asks whether savedInstanceState contains PENDING_SHARE_URI, reads the parcelable if so, and calls shareUriFrom(intent) otherwise. The comment above it names the two sources, but not why the condition tests for the key instead of the value. That is the part a reader is most likely to get wrong, because the whole block looks as if it could shrink to a nullable read followed by an elvis operator.

That shorter form would be a bug. Take a bundle that holds the key with a null value, and a launching intent that is an ACTION_SEND carrying content://media/7. The present lines give null, so RootView receives nothing to handle. An elvis fallback would give content://media/7 and offer the same share again after a recreation. I therefore keep the containsKey condition exactly as it is and make its meaning explicit, instead of shortening the expression.

I move the decision into a private function, initialShareUri, directly after onSaveInstanceState, so that reading the key sits next to the override that deals with saving state. Its KDoc says that the presence of the key decides and that a saved null means no share is pending. onCreate then has a single assignment, still after enableEdgeToEdge and before setContent, so the state is set before the first composition, as it is today. Inside the function, intent is still the activity's own property, so passing it as a parameter would add nothing.

Results stay the same for every input. With a null savedInstanceState and the same ACTION_SEND intent, both forms give content://media/7; with the key present and null, both give null. A bundle without the key still falls back to the intent. A test should pin down the saved-null case in particular, by consuming the share, recreating the activity and checking that RootView gets null.

@@ -32,13 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Use the saved pending share URI when the instance is being recreated; otherwise
-        // take it from the launching intent.
-        pendingShareUri = if (savedInstanceState?.containsKey(PENDING_SHARE_URI) == true) {
-            BundleCompat.getParcelable(savedInstanceState, PENDING_SHARE_URI, Uri::class.java)
-        } else {
-            shareUriFrom(intent)
-        }
+        pendingShareUri = initialShareUri(savedInstanceState)
         setContent {
             RedGaugeWorldTheme {
                 RootView(
@@ -66,6 +60,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the saved URI when the instance is being recreated, otherwise the one from the
+     * launching intent. The presence of the key decides, not its value: a saved null means that
+     * no share is pending, so the launching intent must not be read again.
+     */
+    private fun initialShareUri(savedInstanceState: Bundle?): Uri? =
+        if (savedInstanceState?.containsKey(PENDING_SHARE_URI) == true) {
+            BundleCompat.getParcelable(savedInstanceState, PENDING_SHARE_URI, Uri::class.java)
+        } else {
+            shareUriFrom(intent)
+        }
+
     /// Picks the shared or opened URI out of an incoming intent, if any.
     private fun shareUriFrom(intent: Intent?): Uri? = when (intent?.action) {
         Intent.ACTION_SEND -> IntentCompat.getParcelableExtra(
